In the chat record date picker, tapping a day with records to move the selection makes every month redraw. Each month on screen throws away its rows and builds all of its day cells again, although only the old and the new selected day look different. That is a lot of view creation for one tap. Moving the selection should touch only the months that lose or gain the highlight, and should keep their existing day views. Colours, the today hint, disabled days and click reporting must stay as they are, including the report when the same day is tapped again.

The click listener on a day stores the tapped key in selectedKey and, if the key differs from the previous one, calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached month goes through a full bind. The visible effect of the tap is much smaller: one day loses its highlight and another gains it.

A full bind is expensive here because bind empties rowsContainer with removeAllViews and builds the rows again. Each real day gets a cell layout, dayTv and hintTv, so a month with 31 days creates 93 views for its days alone, before rows and placeholders are counted. If two months are on screen, one tap probably creates close to two hundred views to change the look of two days.

The cause is that the highlight can only be applied while a cell is being created. The local selected flag is computed in createDayCell and used inside the two apply blocks that construct dayTv and hintTv. Once those blocks have run, nothing keeps a reference to the two TextViews, so the only way to change a highlight is to build the month again. To fix that, I have to separate colouring a day from creating it.

I let the holder remember, for each day it draws, the DateDayCell together with its dayTv and hintTv, in a small DayViews class. A single applySelection function then sets the background and both text colours from the current selectedKey. createDayCell calls it for new views, and refreshSelection calls it for views that already exist. With one function for both paths, a restyled day and a freshly built day cannot drift apart.

The adapter also has to tell RecyclerView which months to restyle. The new selectDay goes through items and calls notifyItemChanged with PAYLOAD_SELECTION for each month that contains the previous key or the new key. The payload overload of onBindViewHolder sees that marker and calls refreshSelection; in every other case it defers to super, which leads to the ordinary full bind. The payload matters for more than speed, because a plain notifyItemChanged would still rebuild the month, and the default item animator would usually cross-fade it, which would be a new flicker on each tap.

I considered remembering the position of the month that holds the highlight, which would avoid the search. The documentation of submitList says that it replaces the contents of the list in place, so a stored position could point at a different month after the next call, while the key still identifies the right day. Searching by key builds one short string for each real day, about 366 for a year of months. That is small next to the view creation it avoids.

Updating the tapped cell directly in the click listener would be simpler still, but it fails for the old highlight. The previously selected day can be in another month, whose holder this one has no reference to. Going through notifyItemChanged leaves it to RecyclerView to find the attached holder. A month that is off screen gets its colours from applySelection when it is bound again.

Take a concrete case in which selectedKey is "2024-4-20" and the user taps 9 May 2024. At present the key becomes "2024-5-9", notifyDataSetChanged runs, and every attached month rebuilds its rows. With the new code only the April and May items are notified, and each of them recolours the TextViews it already has. April 20 loses the selected background and goes back to "#222222", because it has records, and May 9 gets the selected background with white text.

If the user then taps 12 May, both keys are in the same month and a single item is notified. On the very first tap prev is null, which never equals a key, so only the month of the tapped day matches. If the same day is tapped twice, selectDay returns early without notifying anything. The listener still calls onDayClick after it, so the repeated tap is reported just as it is today. The activity constructs the adapter with a lambda for that callback and fills it through submitList, and neither signature changes.

Recolouring existing views brings one problem that building new ones does not have. A new TextView starts without a background, so the present else branch only needs to set a text colour. A reused view may still carry the selected background, so the unselected branch has to clear it with setBackgroundResource(0). On Android, clearing a background does not undo padding that its drawable may have applied, so I also reset the padding to zero, which is what a plain TextView has to begin with. I have not checked whether session_search_date_selected_bg defines any padding, but the reset is harmless if it does not.

The list of remembered views has to match the rows on screen. A full bind drops the old rows, so it must clear dayViews at the same point; otherwise a recycled holder would keep stale TextViews from another month and restyle them for nothing. Placeholders return from createDayCell before any DayViews is created, so they are never restyled. selectDay skips them as well, because the date in a placeholder probably means nothing and should not make a month count as affected.

The key format now has two users, the search in selectDay and the comparison in applySelection. I move it into keyOf so that both produce the same string. The format itself stays year, month and day joined by hyphens. If the same real date ever appeared in two month items, both would be notified, which matches the present behaviour, where every cell with the selected key is highlighted.

Some things stay as they are on purpose. submitList keeps its full notification, since new items can change titles, cells and records all at once. Days without records keep their disabled state and the 0.55 alpha, neither of which depends on the selection, so a restyle has no reason to touch them. The hint text also stays in createDayCell, because whether a day is today does not change when another day is selected; only the hint's colour does. The comments that describe redrawing every month and rebuilding on each bind need new wording.

A test should bind two months, keep references to their day TextViews, select a day in the first and then one in the second, and check that the TextViews are still the same instances. It should also check that the first day has no background and its record colour again, while the second has white text on the selected background. With an AdapterDataObserver it can pin down that a move between months notifies exactly those two positions with the payload, and that a move within one month notifies one. A last case should tap the selected day again and expect no notification but one more onDayClick call.

@@ -1,8 +1,8 @@
 /*
  * Renders each month item as a title and rows of seven day cells built in code. Every day has a
  * tap that selects it and reports it to the activity. Selection is one key shared across all
- * months. A tap on a day with records stores that key, redraws every month when the key changed so
- * the old highlight clears, and then calls onDayClick. Rows break after every seven cells, so the
+ * months. A tap on a day with records stores that key, restyles only the months that lose or gain
+ * the highlight, and then calls onDayClick. Rows break after every seven cells, so the
  * grid's alignment depends on the order of the cells list, placeholders included.
  */
 package com.lanrafen.chat.feature.record
@@ -31,12 +31,41 @@
     private var selectedKey: String? = null
 
     /**
+     * One drawn day and those of its views that change with the selection.
+     */
+    private class DayViews(val cell: DateDayCell, val dayTv: TextView, val hintTv: TextView)
+
+    private companion object {
+        // Marks an item change that moves only the highlight, so the month keeps its rows.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * Mutates the list passed to the constructor in place and redraws every month.
      */
     fun submitList(newItems: List<DateMonthItem>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    private fun keyOf(cell: DateDayCell): String = "${cell.year}-${cell.month}-${cell.day}"
+
+    /**
+     * Moves the selection to the given day and notifies only the months that lose or gain the
+     * highlight. Months are found by key because submitList can change their positions.
+     */
+    private fun selectDay(cell: DateDayCell) {
+        val prev = selectedKey
+        val key = keyOf(cell)
+        if (prev == key) return
+        selectedKey = key
+        val changedKeys = setOf(prev, key)
+        items.forEachIndexed { index, item ->
+            if (item.cells.any { !it.placeholder && keyOf(it) in changedKeys }) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -50,15 +79,27 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class VH(private val binding: SessionP2pChatRecordDateMonthItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The days currently in rowsContainer, placeholders left out.
+        private val dayViews = ArrayList<DayViews>()
+
         fun bind(item: DateMonthItem) {
             binding.TVMonth.text = item.title
-            // Rows are rebuilt from scratch on each bind because recycled holders still hold the
-            // previous month's rows.
+            // Rows are rebuilt from scratch on each full bind because recycled holders still hold
+            // the previous month's rows.
             binding.rowsContainer.removeAllViews()
+            dayViews.clear()
             // 35 cells make five full rows; 31 cells make four rows of 7 and one of 3, whose three
             // cells widen to fill the row because each has weight 1.
             item.cells.chunked(7).forEach { weekCells ->
@@ -76,6 +117,41 @@
             }
         }
 
+        /**
+         * Restyles the days already drawn for the current selection without rebuilding them.
+         */
+        fun refreshSelection() {
+            dayViews.forEach { applySelection(it) }
+        }
+
+        private fun applySelection(views: DayViews) {
+            val context = binding.root.context
+            val cell = views.cell
+            val selected = selectedKey == keyOf(cell)
+            // Selection overrides the record-based colour with white text on the selected
+            // background.
+            if (selected) {
+                views.dayTv.setBackgroundResource(R.drawable.session_search_date_selected_bg)
+                views.dayTv.setTextColor(0xFFFFFFFF.toInt())
+            } else {
+                views.dayTv.setBackgroundResource(0)
+                // Clearing a background leaves any padding that its drawable set.
+                views.dayTv.setPadding(0, 0, 0, 0)
+                views.dayTv.setTextColor(
+                    Color.parseColor(if (cell.hasRecord) "#222222" else "#C8C8C8")
+                )
+            }
+            // Colour 0 is fully transparent, so the hint shows only when the cell is selected
+            // or is today with records.
+            views.hintTv.setTextColor(
+                when {
+                    selected -> context.getColor(R.color.color_5b74a8)
+                    cell.isToday && cell.hasRecord -> context.getColor(R.color.color_5b74a8)
+                    else -> 0
+                }
+            )
+        }
+
         private fun createDayCell(cell: DateDayCell): View {
             val context = binding.root.context
             val cellLayout = LinearLayout(context).apply {
@@ -95,8 +171,6 @@
                 return cellLayout
             }
 
-            val key = "${cell.year}-${cell.month}-${cell.day}"
-            val selected = selectedKey == key
             val dayTv = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.dp_40),
@@ -105,14 +179,6 @@
                 gravity = Gravity.CENTER
                 text = cell.day.toString()
                 textSize = 16f
-                // Selection overrides the record-based colour with white text on the selected
-                // background.
-                if (selected) {
-                    setBackgroundResource(R.drawable.session_search_date_selected_bg)
-                    setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    setTextColor(Color.parseColor(if (cell.hasRecord) "#222222" else "#C8C8C8"))
-                }
             }
             cellLayout.addView(dayTv)
 
@@ -123,17 +189,11 @@
                 )
                 textSize = 11f
                 text = if (cell.isToday) StringUtils.getString(R.string.j569) else ""
-                // Colour 0 is fully transparent, so the hint shows only when the cell is selected
-                // or is today with records.
-                setTextColor(
-                    when {
-                        selected -> context.getColor(R.color.color_5b74a8)
-                        cell.isToday && cell.hasRecord -> context.getColor(R.color.color_5b74a8)
-                        else -> 0
-                    }
-                )
             }
             cellLayout.addView(hintTv)
+            val views = DayViews(cell, dayTv, hintTv)
+            dayViews.add(views)
+            applySelection(views)
 
             // Days without records are disabled and dimmed; the click guard below also ignores
             // them.
@@ -141,13 +201,7 @@
             cellLayout.alpha = if (cell.hasRecord) 1f else 0.55f
             cellLayout.setOnClickListener {
                 if (!cell.hasRecord) return@setOnClickListener
-                val prev = selectedKey
-                selectedKey = key
-                // A full refresh happens only when the selection moved, which clears the highlight
-                // in whichever month held it.
-                if (prev != selectedKey) {
-                    notifyDataSetChanged()
-                }
+                selectDay(cell)
                 // Called even when the same day is tapped again.
                 onDayClick(cell)
             }
